A video with sound ignores the rest of the device's audio. It plays over music from another app, keeps talking through an incoming call or navigation prompt, and moves to the loudspeaker when headphones are unplugged. Make an audible video behave like a good citizen: other apps go quiet while it plays and get their sound back when it pauses, ends, fails or is released. It should pause for interruptions, resume after short ones if still on screen, drop its volume for brief prompts, and stay paused when the system refuses it sound. Muted videos must not disturb anyone.

The player starts sound in two places and neither asks the system anything. onPrepared calls mp.start() and goes straight to onStatePlaying, and the resume branch of togglePlay calls mediaPlayer.start() and does the same. Android does not stop two apps from playing at once; it only offers audio focus as a convention. An app that never requests focus mixes with whatever is already audible and is never told when something more important begins.

The opposite direction is missing too. Playback pauses in togglePlay only when that method is called on a playing video, so a ringing phone has no route to mediaPlayer.pause(). The volume is fixed just as firmly: setMute computes 0f or 1f and nothing else, so there is no level for a spoken direction that only needs a few quiet seconds.

The mute flag is what makes this more than one call before start. A silent video has no claim on the device's sound, and stopping somebody's music for a silent clip would be worse than today. So focus belongs to audible playback, not to playback as such. Starting muted asks for nothing, unmuting a playing video asks at that moment, and muting gives the focus back.

I put the decision in a private startPlayback that both onPrepared and togglePlay use. Asking in onPrepared rather than when loading begins matters, because otherwise music would stop for a spinner. When the request is refused, as it probably is during a call, the player goes to the pause state without starting. A prepared MediaPlayer accepts start() later, so the same tap that resumes a paused video works from there. The comment on startVideo promises that the video plays once ready, so it has to mention this case.

I ask for the transient kind of focus with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. These are clips rather than a long listening session, and a music app that loses focus transiently is expected to carry on when it comes back. A full gain would be a permanent loss to that app and leave the user in silence after the clip. Giving focus back is therefore as important as taking it, and it has to happen on user pause, completion, error, muting and release.

Letting the view itself implement the focus listener would match the way the class already handles MediaPlayer callbacks, but it is a trap. AudioManager identifies a listener by its toString, and a View includes its bounds and flags there. After a layout the same player could look like a different listener, and abandoning would then miss. A small listener object held in a field keeps one identity, and a comment should say why so that nobody folds it back into the class. I use the older request call with the deprecation warning suppressed, since it works on every version without a second path.

The losses need three different answers. A permanent loss pauses and gives up focus, so the video waits for the user. A transient loss pauses and remembers that the interruption, not the user, did it. A loss that allows ducking keeps playing at 0.2f. On the gain, the volume returns to normal and only a video paused by the interruption starts again; one the user paused has already given focus back and receives nothing.

Resuming by itself has one awkward case. Someone who takes a call may have left the app, and a video starting in a window nobody sees is unpleasant. So the gain checks getWindowVisibility() and, when the window is not visible, gives the focus up and leaves the video paused. A tap brings it back later.

Unplugging headphones is the same concern seen from the other side: sound meant for one person goes to the room. The system announces it with ACTION_AUDIO_BECOMING_NOISY. I tie the receiver's registration to holding focus, so it exists exactly while this player has an interest in the sound, and every path that abandons focus unregisters it. If the broadcast arrives while a call has the video paused, the pending resume is dropped as well, or the end of the call would start the video on the loudspeaker.

Take a playing, unmuted video and a navigation prompt. Under the present lines the volume set by setMute(false) is 1f and stays 1f through the prompt. With the new code the duck callback sets the player to 0.2f and the gain puts it back to 1f. Muting during the prompt gives 0f and drops the focus; the duck mark goes with it, so a later unmute starts at full volume.

Now take a paused video and a tap during a call. At present currentState is CURRENT_STATE_PAUSE, togglePlay calls start(), and the state becomes CURRENT_STATE_PLAYING with the sound running over the conversation. With the new code the refused request leaves it in CURRENT_STATE_PAUSE. If the call had paused that video in the first place, the wish to resume survives the refused tap, so the video continues when focus returns.

Order matters in a few handlers. In onCompletion and onError I abandon focus before calling the state method, because a subclass override might react by starting something, and abandoning afterwards would take focus away from the new playback. In release I abandon after the MediaPlayer is gone. Clearing the resume mark in the same step ensures that a late gain never touches a null or failed player, and the callback also ignores anything that arrives once focus has been given back.

For subclasses the contract stays put. VideoPlayerStandard calls togglePlay and overrides setMute and the state methods, and all of those keep their signatures. What it will notice is onStatePause and onStatePlaying arriving without a tap, and onStatePause arriving directly after preparing when focus is refused. Its pause handler probably shows a play button, but whether it also clears the loading indicator still has to be checked.

Tests should pin down that a muted start makes no focus request and that an audible one makes exactly one, after preparation. A transient loss followed by a gain should return to playing, while a permanent loss, or a loss followed by muting, should not. Ducking should give 0.2f and then 1f. Finally, each of user pause, completion, error and release should abandon focus and unregister the receiver once, including when two of them happen in a row.

@@ -5,13 +5,21 @@
  * surface is ready and this player is still current. prepareAsync then leads to onPrepared, which
  * starts playback. Every state change goes through an onState method, which subclasses override to
  * update their controls and must call super to keep currentState right.
+ *
+ * A player with sound holds the audio focus while it plays. It is asked for in startPlayback, or in
+ * setMute when the sound is turned on during playback, and given back in abandonAudioFocus, which
+ * every way out of audible playback must reach. A muted player never asks for it.
  */
 package com.telvavan.pawpular.ui.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -41,6 +49,9 @@
     public static final int CURRENT_STATE_PAUSE = 3;
     public static final int CURRENT_STATE_AUTO_COMPLETE = 4;
     public static final int CURRENT_STATE_ERROR = 5;
+
+    /** The volume while another app has something short to say over the video. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The player that holds the MediaPlayer, if any. */
     private static VideoPlayer currentPlayer;
@@ -56,6 +67,33 @@
     protected int currentState = CURRENT_STATE_NORMAL;
     protected boolean mute;
 
+    private AudioManager audioManager;
+    /** Whether the audio focus was granted to this player and not given back since. */
+    private boolean audioFocusRequested;
+    /** Whether the video is paused only until the audio focus returns. */
+    private boolean pausedByFocusLoss;
+    /** Whether the volume is lowered until the audio focus returns. */
+    private boolean ducked;
+
+    // An object of its own rather than this view: AudioManager tells listeners apart by their
+    // toString, and that of a View changes with its bounds and flags.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /** Told when the sound is about to move to the loudspeaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also drops a pending resume, which would otherwise start on the loudspeaker.
+            pausePlayback();
+        }
+    };
+
     public VideoPlayer(Context context) {
         super(context);
         init(context);
@@ -73,6 +111,7 @@
         // getLayoutId must not rely on those fields.
         View.inflate(context, getLayoutId(), this);
         textureViewContainer = findViewById(R.id.surface_container);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Releases every other player and starts preparing this one's video; it plays once ready.
+     * Releases every other player and starts preparing this one's video; it plays once ready. A
+     * video with sound is left paused instead if the system refuses it the audio focus.
      */
     public void startVideo() {
         // Releases first, including this player if it is current, so a restart begins with a fresh
@@ -108,27 +148,152 @@
     }
 
     /**
-     * Pauses a playing video and resumes a paused one.
+     * Pauses a playing video and resumes a paused one. A video with sound stays paused if the
+     * system refuses it the audio focus, as during a call.
      */
     protected void togglePlay() {
+        if (currentState == CURRENT_STATE_PLAYING) {
+            pausePlayback();
+        } else if (currentState == CURRENT_STATE_PAUSE) {
+            startPlayback();
+        } else if (currentState != CURRENT_STATE_PREPARING) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Turns the sound off or on. A muted video leaves the sound of other apps alone. Turning the
+     * sound on during playback asks them to be quiet, and pauses the video if that is refused.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (mute) {
+            abandonAudioFocus();
+        } else if (currentState == CURRENT_STATE_PLAYING && !audioFocusRequested
+                && !requestAudioFocus()) {
+            pausePlayback();
+        }
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // With no MediaPlayer yet, the flags are kept and applied later in
+        // onSurfaceTextureAvailable.
+        if (mediaPlayer != null) {
+            float volume = 1f;
+            if (mute) {
+                volume = 0f;
+            } else if (ducked) {
+                volume = DUCK_VOLUME;
+            }
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Plays the prepared or paused video, or leaves it paused if it has sound and the system
+     * refuses the audio focus.
+     */
+    private void startPlayback() {
+        if (!mute && !requestAudioFocus()) {
+            // pausedByFocusLoss is kept: a video interrupted by a call still resumes after it.
+            onStatePause();
+            return;
+        }
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        pausedByFocusLoss = false;
+        applyVolume();
+        mediaPlayer.start();
+        onStatePlaying();
+    }
+
+    /**
+     * Pauses the video if it plays and gives the audio focus back, so that it stays paused until
+     * the user resumes it.
+     */
+    private void pausePlayback() {
         if (currentState == CURRENT_STATE_PLAYING) {
             mediaPlayer.pause();
             onStatePause();
-        } else if (currentState == CURRENT_STATE_PAUSE) {
-            mediaPlayer.start();
-            onStatePlaying();
-        } else if (currentState != CURRENT_STATE_PREPARING) {
-            startVideo();
-        }
-    }
-
-    public void setMute(boolean mute) {
-        this.mute = mute;
-        // With no MediaPlayer yet, the flag is kept and applied later in
-        // onSurfaceTextureAvailable.
-        if (mediaPlayer != null) {
-            float volume = mute ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+        }
+        abandonAudioFocus();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change can still be on its way when the focus has already been given back.
+        if (!audioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (!pausedByFocusLoss) {
+                    applyVolume();
+                } else if (getWindowVisibility() == VISIBLE) {
+                    resumePlayback();
+                } else {
+                    // The user has left the screen meanwhile; the video waits for a tap.
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is not given back here, or its return would not be announced.
+                if (currentState == CURRENT_STATE_PLAYING) {
+                    pausedByFocusLoss = true;
+                    mediaPlayer.pause();
+                    onStatePause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks other apps to be quiet. Returns false when the system refuses, and then no sound may be
+     * played.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        // Transient, so that music playing before the video goes on after it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        ducked = false;
+        // The focus may be asked for again while an interruption has it; the receiver is then
+        // registered already.
+        if (!audioFocusRequested) {
+            audioFocusRequested = true;
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Lets other apps have their sound back and forgets any pending resume. Does no harm when the
+     * focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+            getContext().unregisterReceiver(noisyReceiver);
         }
     }
 
@@ -195,6 +360,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         if (textureView != null) {
             textureViewContainer.removeView(textureView);
             textureView = null;
@@ -246,12 +412,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        onStatePlaying();
+        startPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Before the state change, so that a subclass starting a video there keeps its focus.
+        abandonAudioFocus();
         // The MediaPlayer is kept after completion; togglePlay from this state starts over through
         // startVideo.
         onStateAutoComplete();
@@ -260,6 +427,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         FileLog.e("VideoPlayer", "error " + what + " " + extra + " for " + url);
+        abandonAudioFocus();
         onStateError();
         // Returning true marks the error as handled, so onCompletion does not follow it.
         return true;
